The fan main video list adapter silently binds nothing when it receives an item that is neither a course nor a live replay. The recycled card then keeps the title, cover, counters and click behaviour of whatever it showed before, and nothing records why. A warning naming the item's type and its position in the list would make such stale cards traceable to their data.

convert branches on the runtime type of each BaseMultiItemIM. A MineClassRPM is bound with its share, comment and vote counts and a cleared cover listener. A LiveReplayRPM is bound with fixed zero counters, its view count and a cover click that starts the replay screen. Any other item falls through both instanceof checks, and so does a null item, because instanceof is false for null. The method then returns having touched nothing. Holders are reused across rows, so such a row does not come up empty. It shows the previous item's title and cover and keeps that item's counters. If the holder last showed a replay, the cover also keeps the click listener, and it opens that earlier replay. The list gives no sign that anything went wrong.

This is a diagnostics task, so I only want to make the fall-through visible, not change what the adapter binds. Clearing the views or throwing in the unknown case would change behaviour that callers may depend on, such as a list that mixes in other item kinds on purpose. So I add a final else branch that hands the holder and the item to a small private method. That method logs a warning through android.util.Log. Putting the formatting in its own method keeps convert readable. It also keeps the tag in a single constant next to it instead of repeating a literal string.

The message needs enough to find the offending data. That means the runtime class name of the item, written as "null" when the item is null so the message cannot throw, the holder's adapter position, and the current size of getData() for context. A warning fits better than debug or error. The condition is unexpected and leaves stale content on screen, but the app keeps working. The call sits inside convert, which runs on every bind, so the warning repeats each time an unknown row scrolls into view. I accept that, because such rows should not exist in a healthy list. The only new import is android.util.Log. The branch comment states that the views keep their previous binding, so it matches the code and no existing comment becomes false.

Here is an example. A list of five items has, at position 3, a BaseMultiItemIM subtype other than the two handled ones. Today that row shows whatever card the holder last bound and logs nothing. With the change, the row still shows the same stale content. Logcat also gets a warning "convert: no binding for item type" followed by the class name, "at adapter position 3 of 5 items". A null entry at position 0 logs the type as "null" instead of failing with an exception. Course and replay rows take their existing branches and log nothing.

A test should check that binding a course or a replay item emits no warning. It should check that an item of another subtype, and a null item, each produce exactly one warning per bind, containing the class name (or "null") and the position. It should also check that none of the holder's views are modified in that case.

@@ -8,6 +8,7 @@
 package cc.pet.video.adapter;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cc.pet.lib.tools.RxDensityTool;
@@ -83,6 +84,23 @@
 			good.setCompoundDrawables(RxResTool.getResDrawable(mContext, R.drawable.ic_cmt_good_primary, 19f, ColorStateList.valueOf(RxResTool.getResColor(mContext, R.color.black))), null, null, null);
 			// For replays, the third counter shows the view count instead of a vote count.
 			good.setText(String.valueOf(entity.getViewcnt()));
+		} else {
+			// Any other type, or a null item, binds nothing: the recycled holder keeps the title,
+			// cover, counters and cover listener of its previous item, so report it instead of
+			// failing silently.
+			logUnboundItem(helper, item);
 		}
 	}
+
+	private static final String TAG = "FanMainVideoIAdapter";
+
+	/**
+	 * Reports an item that neither branch of convert can bind, with its runtime type and adapter
+	 * position, so a stale card in the list can be traced back to the data behind it.
+	 */
+	private void logUnboundItem(BaseViewHolder helper, BaseMultiItemIM item) {
+		String type = item == null ? "null" : item.getClass().getName();
+		Log.w(TAG, "convert: no binding for item type " + type + " at adapter position "
+				+ helper.getAdapterPosition() + " of " + getData().size() + " items");
+	}
 }
